Wax checks can only be loaded all at once, so code that needs one user's checks has to load every row and filter them in memory. I want a way to load just the checks that belong to a given user id.

Today queryAllCheck is the only method that reads wax_check. It takes the lock on DataBaseHelper.dbName, reopens the handle if it is closed, and runs a fixed "select * from wax_check" with an empty argument array. It then maps each row into a Wax_check bean and returns the list. There is no way to narrow the query. A screen or export step that cares about one user has to pull the whole table and drop the rows whose getUser_id does not match. That grows with the table and repeats filtering the database could do.

A second public method could copy the whole body with a different statement. That would mean two copies of the reopen check and two copies of the eleven column reads, which would drift apart the first time a column is added. So I am moving the existing body into a private queryChecks(sql, selectionArgs). The locking, the reopen, the empty-result early return and the column mapping all stay in one place. queryAllCheck keeps its name and signature and only delegates with the same statement and empty array, so the data-transfer code that calls queryAllCheck and then closeDB sees exactly what it sees now. The new queryCheckByUser(int userId) passes "select * from wax_check where user_id = ?" and binds the id through selectionArgs, the argument array rawQuery already takes, instead of building the id into the string.

rawQuery binds arguments as strings, so the id becomes String.valueOf(userId). user_id is read with getInt, so the column probably has integer affinity. In that case SQLite converts the bound text to a number before comparing. That still has to be checked against the table definition.

With rows for users 3 and 5, queryAllCheck returns both rows today and afterwards. queryCheckByUser(5) returns only the user 5 row. queryCheckByUser(7) goes through the getCount() == 0 branch and returns an empty list with the cursor closed. A test should pin down both of these, and show that queryAllCheck still returns every row.

@@ -23,6 +23,16 @@
     }
 
     public List<Wax_check> queryAllCheck() {
+        // The empty argument array matches a statement that has no placeholders.
+        return queryChecks("select * from wax_check", new String[]{});
+    }
+
+    public List<Wax_check> queryCheckByUser(int userId) {
+        // The id is bound through the argument array rather than written into the statement.
+        return queryChecks("select * from wax_check where user_id = ?", new String[]{String.valueOf(userId)});
+    }
+
+    private List<Wax_check> queryChecks(String sql, String[] selectionArgs) {
         synchronized (DataBaseHelper.dbName) {
             //数据库关闭重新打开
             if (!db.isOpen()) {
@@ -30,8 +40,7 @@
                 db = dataBaseHelper.OpenDataBase();
             }
             List<Wax_check> wax_checks = new ArrayList<>();
-            // The empty argument array matches a statement that has no placeholders.
-            CursorUnity cursorUnity = new CursorUnity(db.rawQuery("select * from wax_check", new String[]{}));
+            CursorUnity cursorUnity = new CursorUnity(db.rawQuery(sql, selectionArgs));
             if (cursorUnity.getCount() == 0) {
                 cursorUnity.close();
                 return wax_checks;
